The custom date range on the settings screen accepts any pair of dates. A user can pick a start date that lies after the end date, or an end date before the start, and the screen keeps and shows that reversed period. A reversed range read back from saved preferences is shown as it is too. The screen should never hold a reversed custom period. When a newly picked date passes the other end, the other end should move onto it and the screen should refresh both fields. A reversed saved range should be put the right way round when the screen opens.

Each end of the custom period is handled on its own. updateFrom reads "extra.date" from the event bundle and stores the current setting pattern as the from pattern. If the two stored patterns now differ, it rewrites the to date through updateDateWithNewFormat(false). It then sets the from date on the model, calls onConsume with CustomPeriodChangeFrom and returns the machine to Idle. updateTo does the same with the ends swapped. Neither method compares the two dates, so nothing stops the model from holding a from date later than its to date.

At start-up initViewModel calls initCustomPeriod, which copies the saved edit-text dates or the InvestSettingUtil defaults into the model. Those values are also taken as they are, so a saved pair that is out of order reaches the fragment reversed.

The cause is the same in both places. The composer owns the model and the stored patterns for each end, but no step ever looks at the two dates together. The composer is also the right place for the fix. It already knows the pattern each date is written in, and it alone decides which onConsume calls the fragment gets.

For a live pick I keep the date the user just chose and move the other end onto it. I considered two other options. Rejecting the pick would leave the user's choice unapplied, and there is no error path for it here, since subscribeEventError is empty. Swapping the two dates would put the user's new choice on the end they did not touch, which is surprising. Clamping keeps the choice where it was made and yields a one-day period, which is a valid range. When the screen opens there is no "just picked" end, so a reversed saved pair is swapped instead. That keeps both saved values rather than throwing one away.

Comparing needs real dates, and the two strings may be written in different patterns. updateDateWithNewFormat already leaves an end in its old pattern when parsing fails. So I add a small parser that reads one end with the pattern stored for that end, or with FormatterBuilder.getDateSettingFormat() when nothing is stored. That is the same choice updateDateWithNewFormat makes. The parser returns null for a missing or empty value, and also on a ParseException, which it prints in the file's usual way. A null from either side means "don't know", and the period is left alone. Keeping the old behaviour is safer than guessing an order from text.

On top of the parser sits a check that says whether the period is reversed. It uses Date.after, which is strict, so equal dates count as ordered and nothing changes for them. A second helper, used by updateFrom and updateTo, does the clamping. Given which end just changed, it copies that end's string onto the other end and copies that end's stored pattern onto the other end's pattern. It then reports whether it moved anything. Copying the string and the pattern together keeps each end's date and pattern matched, which the format-sync logic depends on. A third helper, used only at start-up, swaps both the strings and their stored patterns.

I leave updateDateWithNewFormat as it is. It could share the new parser, but today it calls parse on whatever the model holds. A null date there throws instead of being skipped, and I do not want to change that as a side effect of this feature.

In updateFrom, the new date is set first, then the clamp runs, then the fragment hears CustomPeriodChangeFrom as before. If the to date moved, the fragment also hears CustomPeriodChangeTo, so the other field refreshes from the same model. The Idle reset stays last, so the machine is still returned to Idle after either path. updateTo mirrors this and sends CustomPeriodChangeFrom when the from date moves. I expect the fragment to refresh the matching field on each state, as it does for a normal pick. That still has to be checked in the fragment's onConsume.

For start-up, the swap runs in initViewModel right after initCustomPeriod. By then both dates are in the model whichever branch filled them. For a type other than the two known ones the dates may be unset. The parser returns null and the swap does nothing, so the "any other type leaves the dates untouched" rule still holds. No fragment is told about this swap, because the model is still being prepared and showFragment builds the fragment from it afterwards. I update the comment in initViewModel and the class header so they describe the ordering.

An example, assuming the setting pattern is dd.MM.yyyy and both stored patterns match it. The model holds from 01.03.2024 and to 10.03.2024, and the user picks 15.03.2024 as the from date. Today the model ends with from 15.03.2024 and to 10.03.2024, and the fragment gets only CustomPeriodChangeFrom. With the change, the to date also becomes 15.03.2024 with the same pattern, and the fragment gets CustomPeriodChangeFrom and then CustomPeriodChangeTo. If the user instead picks 05.03.2024, the period is already ordered. The result is the same as today: from 05.03.2024, to 10.03.2024, one notification.

A second example, for start-up. Suppose the saved edit-text dates parse as from 20.04.2024 and to 02.04.2024. Today the screen opens showing that reversed pair. With the change the model opens with from 02.04.2024 and to 20.04.2024, and each end's stored pattern moves with its date. If either saved string does not parse with its pattern, the pair is shown unchanged as before.

Some edge cases stay as they are. A pick that matches the other end leaves it untouched. A reversed pick where the other end cannot be parsed is applied as today. If a pattern includes a time of day, the comparison is on the full instant, which I think is acceptable since the values come from the same pickers.

A test should cover these cases. A from pick after the to date moves the to string and the to pattern and triggers both onConsume calls in that order. A to pick before the from date does the mirror. Equal dates cause no extra call. An unparseable end leaves the model as it is. A reversed saved pair is swapped with its patterns when the model is set up. After every one of these calls the machine should be back in Idle.

@@ -4,8 +4,10 @@
  * SettingStateSegment as a trigger. On entering a state the machine calls back into showFragment,
  * updateFrom, updateTo or onBackPressedClicked, and all but the last fire Idle so the next trigger
  * can be taken. Date changes keep the stored from and to date patterns in step with the current
- * setting format. The fragment on screen is held in currentFragment and is told of each change
- * through onConsume.
+ * setting format, and keep the custom period ordered: a picked date that passes the other end
+ * moves that end onto it, and a reversed saved period is swapped when the model is set up. The
+ * fragment on screen is held in currentFragment and is told of each change through onConsume,
+ * including an end that was moved to keep the period ordered.
  */
 package org.fendarel.libertex.navigation.setting.backend;
 
@@ -64,6 +66,9 @@
                     (FragmentType) bundle.getSerializable("extra.fragment.class"));
         }
         initCustomPeriod(mViewModel.getType());
+        // Saved dates are taken as they are, so a reversed pair is put in order here, before
+        // showFragment builds the fragment from the model.
+        orderSavedPeriod();
     }
 
     @Override
@@ -141,7 +146,8 @@
     }
 
     /**
-     * updating state period from custom date period setting
+     * updating state period from custom date period setting; when the new from date falls after
+     * the to date, the to date is moved onto it and the fragment is told of both changes
      *
      * @param info for saving
      */
@@ -155,7 +161,12 @@
             updateDateWithNewFormat(false);
         }
         mViewModel.setDateFrom(from);
+        boolean toMoved = alignOtherEnd(true);
         currentFragment.onConsume(State.CustomPeriodChangeFrom, mViewModel);
+        if (toMoved) {
+            // The to date was moved onto the new from date, so the fragment refreshes that end too.
+            currentFragment.onConsume(State.CustomPeriodChangeTo, mViewModel);
+        }
         // CustomPeriodChangeFrom permits only Idle, so without this reset a later change or back
         // press would not be accepted.
         mStateSegment.updateState(EventTrigger.Idle, null);
@@ -203,7 +214,81 @@
     }
 
     /**
-     * updating state period to custom date period setting
+     * Parses the from or to date of the model with the pattern stored for that end, or with the
+     * current setting format when none is stored. Returns null when the date is missing or does
+     * not match its pattern, so the period is then left as it is.
+     */
+    private Date parsePeriodDate(boolean from) {
+        String value = from ? mViewModel.getDateFrom() : mViewModel.getDateTo();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String pattern = from ? PrefUtils.getSortPref().getDateFormatFrom().get()
+                : PrefUtils.getSortPref().getDateFormatTo().get();
+        DateFormat format;
+        if (pattern.isEmpty()) {
+            format = FormatterBuilder.getDateSettingFormat();
+        } else {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException p) {
+            p.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both ends parse and the from date lies strictly after the to date; equal
+     * dates count as ordered.
+     */
+    private boolean isPeriodReversed() {
+        Date dateFrom = parsePeriodDate(true);
+        Date dateTo = parsePeriodDate(false);
+        return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
+    }
+
+    /**
+     * Keeps the custom period ordered after one end has changed. Passing true means the from date
+     * was just picked, false the to date. When the period is reversed, the other end takes the
+     * picked date together with its stored pattern, and true is returned so the caller can tell
+     * the fragment about that end as well.
+     */
+    private boolean alignOtherEnd(boolean fromChanged) {
+        if (!isPeriodReversed()) {
+            return false;
+        }
+        if (fromChanged) {
+            PrefUtils.getSortPref().getDateFormatTo().put(PrefUtils.getSortPref().getDateFormatFrom().get());
+            mViewModel.setDateTo(mViewModel.getDateFrom());
+        } else {
+            PrefUtils.getSortPref().getDateFormatFrom().put(PrefUtils.getSortPref().getDateFormatTo().get());
+            mViewModel.setDateFrom(mViewModel.getDateTo());
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the two ends of a custom period read back from preferences when the start lies after
+     * the end, moving the stored pattern of each end along with its date. No fragment is told here,
+     * as the model is still being set up.
+     */
+    private void orderSavedPeriod() {
+        if (!isPeriodReversed()) {
+            return;
+        }
+        String from = mViewModel.getDateFrom();
+        String patternFrom = PrefUtils.getSortPref().getDateFormatFrom().get();
+        mViewModel.setDateFrom(mViewModel.getDateTo());
+        PrefUtils.getSortPref().getDateFormatFrom().put(PrefUtils.getSortPref().getDateFormatTo().get());
+        mViewModel.setDateTo(from);
+        PrefUtils.getSortPref().getDateFormatTo().put(patternFrom);
+    }
+
+    /**
+     * updating state period to custom date period setting; when the new to date falls before
+     * the from date, the from date is moved onto it and the fragment is told of both changes
      *
      * @param info for saving
      */
@@ -216,7 +301,12 @@
             updateDateWithNewFormat(true);
         }
         mViewModel.setDateTo(to);
+        boolean fromMoved = alignOtherEnd(false);
         currentFragment.onConsume(State.CustomPeriodChangeTo, mViewModel);
+        if (fromMoved) {
+            // The from date was moved onto the new to date, so the fragment refreshes that end too.
+            currentFragment.onConsume(State.CustomPeriodChangeFrom, mViewModel);
+        }
         mStateSegment.updateState(EventTrigger.Idle, null);
     }
 
